The programs table holds temperature programs and switched-output programs side by side, but it has no way to ask for just one kind. A screen that lets the user pick a program for a switched output has to load every row and sort them out itself. It also has to deal with the empty slots that are seeded when the table is first created and have no name yet. Please let callers read the programs of a single type in slot order, with a choice to leave out unnamed ones. Stored data and existing reads and writes must stay as they are.

The table puts both kinds of program into the same rows and tells them apart by the integer in the type column. Writing turns the enum into its ordinal, and cursorToItem turns that ordinal back into a type. Nothing in the code I am working on offers that distinction to a caller as a filter. Anyone who wants only switched-output programs has to read everything and compare types afterwards, although the database already stores exactly the value needed to decide.

The seeding makes this more awkward. On first creation the table gets one temperature program per protocol slot, with ids from 0 up to PROGRAMS_COUNT minus one. These are placeholders, and their name is most likely the column default, an empty string. A list of temperature programs made for a picker would therefore be padded with blank entries until the user has named them all. An editor for the slots, on the other hand, needs those same rows. So leaving out unnamed programs has to be the caller's choice and not a fixed rule.

I want the filter to live in this class because the class owns the encoding of the type. If a caller built its own condition, it would have to know that the column holds an ordinal, and that knowledge would spread outside the table. DatabaseHelper already holds a ProgramsTable and passes it the database in onCreate and onUpgrade, so a public method that takes a SQLiteDatabase as its first parameter follows the same pattern. The helper can expose it later without this class changing again.

The obvious alternative is to read all rows and drop the unwanted ones in Java. It would work for a table this small, but it has a flaw that the comment in cursorToItem points out: a stored type outside the enum's range throws during the lookup. One bad row would then break every filtered read, including a read for a type it has nothing to do with. With the condition in SQL, such a row never matches a valid ordinal and is never converted. Existing reads that go through cursorToItem directly behave as before.

The new method, getProgramsOfType, takes the database, the type and a boolean namedOnly. It runs one query on the programs table with the same column list the class already supplies, so cursorToItem finds every column it looks up. Each row goes through cursorToItem, which means the filtered read builds the same objects as any other read. I see no reason to construct the two program classes in a second place, where they could drift apart.

For the condition I need the same text that getColumnValue produces for the type column. At the moment that is Integer.toString on the ordinal, written directly in the switch. I move it into a small private helper, typeToValue, and call it from both places. The written value does not change: the first declared type still becomes "0" and the next one "1". The gain is that the write and the filter cannot disagree if someone touches the encoding later.

The argument is bound as a string, because that is what the query call accepts, while the column is declared integer. SQLite applies the column's numeric affinity to a text operand in such a comparison, so a stored 0 equals a bound "0". That only holds when the bare column stands in the comparison, so I keep it as a plain equality and wrap the column in no function or expression. Binding the value also keeps the condition a constant string.

For unnamed programs I add a second condition, name <> ''. The name column is NOT NULL with an empty default, so the empty string is what an unnamed row should contain. Should a null ever turn up, the comparison yields null and the row is left out as well, which is the right outcome. A name made only of spaces counts as a name here. I do not want this class to decide that something the user has typed is worthless.

Take three rows: type 0, id 4, empty name; type 0, id 3, name "Weekend"; type 1, id 5, name "Pump". Today the only way to separate them is to convert all three and inspect each one. Asking for the type with ordinal 0 and namedOnly false now gives ids 3 and 4 in that order. With namedOnly true it gives id 3 alone. Asking for the type with ordinal 1 gives id 5 in both cases.

The order is explicit because SQLite promises none without an ORDER BY, and a list that shuffles itself would be confusing on a screen. I use the id because it is the slot number the protocol counts by, and because it stays put when a program is renamed. Sorting by name looks friendlier, but it would put all the unnamed rows in one block at the top, and a caller that prefers it can still sort the returned list.

Two smaller points need care. cursorToItem can give null for a type it has no case for, so the loop skips nulls and the list only ever contains real programs; asking for such a type gives an empty list. The cursor is closed in a finally block, so a failure during conversion does not leak it. The comment about reordering the enum also needs to say more, since a new order would now change which rows a filtered read picks, not only how they are read back.

A test should insert both kinds of program with ids out of order, then check the ids returned for each type with namedOnly on and off. It should include a type with no rows, expecting an empty list and not null. One more case is worth having: a row with a type value such as 99 written straight into the table, with a check that a filtered read for a valid type still succeeds. The schema stays the same, so no upgrade step is involved.

@@ -4,7 +4,9 @@
  * Writing goes through getColumnValue, which stores a program's type as its enum ordinal. Reading
  * goes through cursorToItem, which turns that ordinal back into a TemperatureProgram or
  * SwitchedOutputProgram. When the table is first created, onCreate seeds one temperature program
- * per protocol program slot, with ids from 0 up to PROGRAMS_COUNT minus one.
+ * per protocol program slot, with ids from 0 up to PROGRAMS_COUNT minus one. getProgramsOfType
+ * reads the programs of a single type in id order and can leave out those without a name, such as
+ * seeded slots that are still empty.
  */
 package com.evtevia.thermostatpt32wifi.database;
 
@@ -19,6 +21,9 @@
 import com.evtevia.thermostatpt32wifi.service.ThermostatPT32Protocol;
 import com.evtevia.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramsTable extends Table<Program> {
 
     private static final String TAG = "com.evtevia.thermostatpt32wifi.database.ProgramsTable";
@@ -42,6 +47,22 @@
             Column.NAME + " text NOT NULL DEFAULT ''" +
             ");";
 
+    /**
+     * Picks the rows of one type; the argument is the text made by typeToValue(). The bare column
+     * has to stay on the left, its integer affinity makes the bound text compare as a number.
+     */
+    private static final String SELECTION_TYPE = Column.TYPE + " = ?";
+
+    /**
+     * Leaves out the rows whose name is still the empty default.
+     */
+    private static final String SELECTION_NAMED = Column.NAME + " <> ''";
+
+    /**
+     * The id is the number of the program slot, so this is the order of the slots.
+     */
+    private static final String ORDER_BY_ID = Column.ID + " ASC";
+
     public ProgramsTable(final Context context) {
         super(context);
     }
@@ -64,12 +85,54 @@
         super.onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Reads the programs of one type, ordered by id.
+     *
+     * @param db        database to read from
+     * @param type      type of the wanted programs
+     * @param namedOnly true to leave out programs without a name, false to get them as well
+     * @return the matching programs, an empty list if there are none
+     */
+    public List<Program> getProgramsOfType(final SQLiteDatabase db, final Program.Type type,
+                                           final boolean namedOnly) {
+        final String selection = namedOnly
+                ? SELECTION_TYPE + " AND " + SELECTION_NAMED
+                : SELECTION_TYPE;
+        final String[] selectionArgs = new String[]{
+                typeToValue(type)
+        };
+
+        final List<Program> programs = new ArrayList<>();
+        final Cursor cursor = db.query(TABLE_NAME, getColumns(), selection, selectionArgs,
+                null, null, ORDER_BY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                final Program program = cursorToItem(cursor);
+                // cursorToItem() gives null for a type it cannot build
+                if (program != null) {
+                    programs.add(program);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return programs;
+    }
+
+    /**
+     * Text of a type as it is stored in the type column: the ordinal, so the first declared type
+     * becomes "0". This matches the lookup in cursorToItem().
+     */
+    private static String typeToValue(final Program.Type type) {
+        return Integer.toString(type.ordinal());
+    }
+
     @Override
     public Program cursorToItem(final Cursor cursor) {
         Program program = null;
         // The stored integer indexes Program.Type.values() directly, so reordering the enum
-        // changes how existing rows are read. A value outside the enum's range throws here instead
-        // of reaching the default branch.
+        // changes how existing rows are read and which of them getProgramsOfType() picks. A value
+        // outside the enum's range throws here instead of reaching the default branch.
         final Program.Type type = Program.Type.values()[cursor.getInt(cursor.getColumnIndex(Column.TYPE))];
         final int id = cursor.getInt(cursor.getColumnIndex(Column.ID));
         final String name = cursor.getString(cursor.getColumnIndex(Column.NAME));
@@ -132,9 +195,8 @@
         String value = null;
         switch (column) {
             case Column.TYPE:
-                // Stored as the ordinal's string, so the first declared type becomes "0"; this
-                // matches the lookup in cursorToItem.
-                value = Integer.toString(item.type.ordinal());
+                // Shared with getProgramsOfType(), which has to look for the same text.
+                value = typeToValue(item.type);
                 break;
             case Column.ID:
                 value = Integer.toString(item.id);
